Relocating a document's resources does more work than it needs to, and image-heavy or deeply nested notes pay the most. Every file behind a relative URI has its whole content duplicated under the new name before the original is deleted, although both normally sit on the same storage. The document's folder paths are also derived again for every nested container. Make relocation cheap for large documents, with the same resulting URIs and file locations, and keep it working where a plain move is impossible. It is fine if moved files now keep their original modification time.

The expensive step is the one that gives a referenced file its new name. When `sourceFile` exists, the present code calls `FileUtils.copyFileChecked` to write its full content to `newPath`, then `FileUtils.deleteFile` to drop the original. The intent is a move, but the price is reading and writing every byte, plus room for two copies of the file until the delete happens. This runs for each relative URI whose file is present, so a note full of photos pays it once per photo.

The second cost is smaller but grows with the shape of the tree. The recursive calls pass only `docId` and `forEastNote`, so each nested container has to build its paths again from the id, including `resourcePath` through `Paths.docResourcePath()`. Those strings depend on the document and not on the container being walked, so every level arrives at the same values. How costly the `Paths` getters are I would have to check, but the repeated work has no purpose either way.

For the file step I want `File.renameTo`, which on one file system changes directory entries and leaves the content alone. It differs from a copy in two ways that matter here. It does not create the target's folder, so I call `mkdirs` on the parent first; `copyFileChecked` probably does that for itself today. It also reports failure by returning false, for instance when source and target are on different volumes. In that case I fall through to the same copy and delete as now, so a setup where renaming cannot work is no worse off than before.

I considered `java.nio.file.Files.move`, which has its own fallback, but this code works with `java.io.File` throughout and older Android versions lack that package. I also looked at the branch for other URIs, which goes through `PageExporter.copyIntoDir`. There the returned value becomes the new URI, so the naming is decided inside that call, and replacing it with a rename would mean guessing at its rules. I leave it alone.

For the paths, `relocateResources` keeps its signature, because the importer calls it with a container, a section id and a flag. It works out the paths once and hands them to a private `relocateObjects`, which does the walk and passes the same strings down at all three places where it descends. Keeping three descents rather than folding them together matters: an object without URI fields goes straight to its children and skips the rest of the loop body, and I do not want that to change.

Take a 5 MB `x.png` in a document folder `/notes/d1`, with `newPath` resolving to `/notes/res/abc/u.png`. Today all 5 MB are read and written to `u.png`, and then `x.png` is deleted. With the new lines `/notes/res/abc` is created if needed, `x.png` is renamed to `u.png`, and the method returns without touching the content. If the rename returns false, the old sequence runs and the end state is the same. For a document with three containers nested inside one another below the root, the paths are built four times today and once afterwards.

Some edges need care. `exists()` is also true for a directory, so the rename is tried only when `isFile()` holds, and anything else goes to the copy as before. A blank target path skips the rename too, so `copyFileChecked` still receives it and reacts as it does now. The move helper declares `throws Exception`, so a failing copy still reaches the caller's handling for that field. One visible difference remains: a renamed file keeps its modification time, where a copy would probably carry a fresh one.

A test should relocate a document with a relative URI inside a nested container and check that the file is at the new path with identical content, that the original is gone, and that the property points to the new name. A second case should have a target folder that does not exist yet, since that is what a bare rename would get wrong. A third should use a missing source file and confirm that the walk still finishes and nothing is created.

@@ -59,7 +59,16 @@
         String resourcePath = Paths.docResourcePath() + "/docRefrences/"
                 + prefix + "/" + docId;
 
-        ObjectManager objectManager = doc.getObjectManager();
+        relocateObjects(doc, docPath, resourcePath, forEastNote);
+    }
+
+    /**
+     * Relocates the resources of one container's objects and descends into nested containers. The
+     * paths depend only on the document, so they are built once and handed down unchanged.
+     */
+    private static void relocateObjects(Container container, String docPath, String resourcePath,
+                                        boolean forEastNote) {
+        ObjectManager objectManager = container.getObjectManager();
         List<PersistentObject> objects = objectManager.getObjects();
 
         for (PersistentObject object : objects) {
@@ -68,7 +77,7 @@
             // Objects without listed URI fields are only descended into.
             if (StringUtils.isBlank(uriFields)) {
                 if (object instanceof Container) {
-                    relocateResources((Container) object, docId, forEastNote);
+                    relocateObjects((Container) object, docPath, resourcePath, forEastNote);
                 }
                 continue;
             }
@@ -77,7 +86,7 @@
             String[] fields = uriFields.split(";");
             if (fields == null || fields.length <= 0) {
                 if (object instanceof Container) {
-                    relocateResources((Container) object, docId, forEastNote);
+                    relocateObjects((Container) object, docPath, resourcePath, forEastNote);
                 }
                 continue;
             }
@@ -121,11 +130,10 @@
 
                         String newPath = Paths.getRealPath4RelativelyPath(uri);
                         File sourceFile = new File(docPath + "/" + realPath);
-                        // The file is copied to its new name and the original is deleted; if the
-                        // file is missing, only the uri changes.
+                        // The file is moved to its new name; if it is missing, only the uri
+                        // changes.
                         if (sourceFile.exists()) {
-                            FileUtils.copyFileChecked(sourceFile.getAbsolutePath(), newPath);
-                            FileUtils.deleteFile(sourceFile);
+                            moveFile(sourceFile, newPath);
                         }
 
                     } else if (forEastNote) {
@@ -165,8 +173,29 @@
             }
 
             if (object instanceof Container) {
-                relocateResources((Container) object, docId, forEastNote);
-            }
-        }
+                relocateObjects((Container) object, docPath, resourcePath, forEastNote);
+            }
+        }
+    }
+
+    /**
+     * Moves source to targetPath. A rename leaves the content untouched, so it is tried first; when
+     * it is not possible, the file is copied and the original deleted.
+     */
+    private static void moveFile(File source, String targetPath) throws Exception {
+        if (source.isFile() && !StringUtils.isBlank(targetPath)) {
+            File target = new File(targetPath);
+            File targetDir = target.getParentFile();
+            // renameTo does not create the target's folder.
+            if (targetDir != null) {
+                targetDir.mkdirs();
+            }
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        // For example, source and target are on different file systems.
+        FileUtils.copyFileChecked(source.getAbsolutePath(), targetPath);
+        FileUtils.deleteFile(source);
     }
 }
